Looking up an entry in a pack breaks when entries are requested out of table order. Without the rewind flag, readEntry resumes from the last matched table slot but still makes a full table's worth of passes. An entry earlier in the table is never found, and the walk runs past the end of the table into the data area, reading data bytes as if they were entry names. Each call also re-parses the raw table byte by byte.

Lookups should find any entry of the current pack by name, whatever was asked for before. Rewind should still start the search from the first entry. The returned data and lengths must stay the same.

Today readEntry does two jobs at once: it makes sure the pack's bytes are in memory, and then it walks the raw entry table to find the requested name. The walk is driven by shared state. readPos and entryStart are statics that carry over from call to call. tableSize is only refreshed when rewind is set. nameBuffer is reset to the character 48 and refilled sixteen bytes at a time for every table slot it passes.

When rewind is false, readPos is set to entryStart, which is the first byte of the slot that matched last time. The loop then still counts tablePos from 0 up to tableSize in steps of 20. It starts part way through the table but makes as many passes as if it had started at the top.

Take a table of 200 bytes, so ten entries, where the last match was entry 7 (entryStart 144). Entries 7, 8 and 9 are checked. The walk then carries on from byte 204, which is already entry data, and treats every 20 bytes there as a name plus size plus offset. If the wanted entry is entry 2, it is never reached. The call either returns -1 after reading garbage as names or, in a small pack, walks off the end of the array.

In the program, the image loader probably hits this pattern. It asks for a frame entry with rewind equal to firstLoad and then for the matching ".plte" entry with rewind false. That only works while the palette entry happens to sit after the frame in the table.

There is a second hazard. tableSize and entryStart are shared across packs. A non-rewinding call right after switching packPath resumes from a position and a table size that belong to another pack. The first call with rewind false after releasePacks starts at entryStart 0 and reads the 4-byte size header as part of a name.

The fix I want is to parse each pack's entry table once, when the pack's bytes are read, into a small per-pack index. The index holds the names as strings, the sizes, and the absolute data offsets. readEntry then searches that index instead of the raw bytes. The parsing keeps the exact reading rules of the current loop. The size word is four little-endian bytes. Each slot holds a 16-byte name, then a 2-byte size read as a short, then a 2-byte offset. The offset gets tableSize + 4 added, so an offset of 0 in a 200-byte table still points at byte 204.

The name keeps the current quirk. Only non-zero bytes are counted, and the comparison covers the first nameLength characters. Building the string from the first nameLength characters of nameBuffer and comparing with equals gives exactly the same match decision as the present character loop. That includes the odd case of a zero byte inside a name.

For the search order, I considered simply always scanning from entry 0, but that would make rewind meaningless and change which slot wins if a pack ever holds a duplicate name. Instead the search starts at the pack's last matched entry and wraps round to the first, visiting each entry exactly once. rewind resets that starting point to 0.

For a table without duplicate names, the result is the same entry as today whenever today's code finds one. Today's non-rewinding search also finds the first match at or after the last match, and that is still what wins. The only difference is that entries before it are now reachable too, and nothing past the table is ever read.

The last-match position is kept per pack, so switching packs no longer inherits another pack's position. It is reset to 0 whenever the index is rebuilt.

The index is built when the pack was not cached, meaning its bytes were just read. It is also built if it is somehow missing for a cached pack. releasePacks nulls the index entries together with the pack bytes, so masks like 15 still free the memory the game expects to free.

The static tableSize is set from the index on every call, and entryStart is still set to the matched slot's position, 4 + entry * 20. Anything else in the package that looks at them sees values that mean the same thing as before. After a match, readPos still ends at the end of the copied data.

On a miss, readEntry still returns -1 and leaves entryBuffer and resultLength alone. The copying path is unchanged: the PNG signature is prepended for type 0, arraycopy fills the buffer, loadedBytes grows and the repaint runs. The image loader therefore gets the same bytes and lengths.

Edge cases are handled in the index builder. A table size that is not a multiple of 20 ignores the trailing partial slot, which for real packs never happens. If readFully fails partway, the array stays partly zero, so the size word may read as 0, giving an empty index and a clean -1. If the size word claims more slots than the array can hold, or is negative, the count is clamped to what fits after the 4-byte header. With an empty index the search loop body never runs, so the modulo never divides by zero.

The packPath identity test and the rule that an unmatched path keeps the previous currentIndex are outside this task and stay as they are, along with their comment. The readEntry doc comment changes to describe the new meaning of rewind. The class comment now mentions that the table index lives as long as the pack bytes. The comments about table layout, zero padding and offsets move into the builder with the code they describe. The comment about table order goes away, since it is no longer true.

A test should load a pack and request entries in reverse table order with rewind false, expecting each to return its size and data. It should show that rewind true after a later match still finds an earlier entry. It should check that a name absent from the table returns -1 without throwing. It should confirm that an image entry still comes back with the 8 signature bytes in front and resultLength equal to its size plus 8. A releasePacks call followed by a fresh read should rebuild the index and give the same results.

@@ -7,8 +7,9 @@
 import com.rentero.western.WesternCanvas;
 
 /**
- * Reads named entries out of packed resources and caches each pack's bytes until releasePacks
- * drops them. entryBuffer and resultLength hold only the latest entry.
+ * Reads named entries out of packed resources and caches each pack's bytes, together with an index
+ * of its entry table, until releasePacks drops them. entryBuffer and resultLength hold only the
+ * latest entry.
  */
 public final class PakReader {
    static final String[] packNames;
@@ -30,6 +31,12 @@
    static int tableSize;
    static char[] nameBuffer;
    static final int[] pngSignature;
+   // Per-pack index of the entry table, built when the pack's bytes are read.
+   static String[][] indexNames;
+   static short[][] indexSizes;
+   static int[][] indexOffsets;
+   static int[] indexTableSizes;
+   static int[] lastMatch;
    WesternCanvas canvas;
    int currentIndex;
 
@@ -37,6 +44,11 @@
       super();
       this.canvas = canvas;
       packs = new byte[packNames.length][];
+      indexNames = new String[packNames.length][];
+      indexSizes = new short[packNames.length][];
+      indexOffsets = new int[packNames.length][];
+      indexTableSizes = new int[packNames.length];
+      lastMatch = new int[packNames.length];
       entryBuffer = new byte[1500];
       loadedFromFile = false;
       packPath = new String();
@@ -56,6 +68,10 @@
          for (int index = 0; index < packs.length; ++index) {
             if ((packMask >> index & 1) != 0) {
                packs[index] = null;
+               indexNames[index] = null;
+               indexSizes[index] = null;
+               indexOffsets[index] = null;
+               lastMatch[index] = 0;
             }
          }
       }
@@ -67,7 +83,8 @@
 
    /**
     * Copies entryName's data into entryBuffer and returns its length, or -1 when nothing matches.
-    * Setting rewind restarts the table search.
+    * Entries may be requested in any order; setting rewind starts the search at the first entry
+    * instead of the pack's last matched one.
     */
    public final int readEntry(String entryName, byte entryType, boolean rewind) {
       loading = true;
@@ -111,61 +128,27 @@
          }
       }
 
+      if (!cached || indexNames[this.currentIndex] == null) {
+         buildIndex(this.currentIndex);
+      }
+
+      String[] names = indexNames[this.currentIndex];
+      tableSize = indexTableSizes[this.currentIndex];
       if (rewind) {
-         readPos = 0;
-         // little-endian size of the entry table at the start of the pack
-         tableSize = packs[this.currentIndex][0] + 256 & 255 | (packs[this.currentIndex][1] + 256 & 255) << 8 | (packs[this.currentIndex][2] + 256 & 255) << 16 | (packs[this.currentIndex][3] + 256 & 255) << 24;
-         readPos += 4;
-      }
-
-      if (nameBuffer == null) {
-         nameBuffer = new char[16];
-      } else {
-         for (int i = 0; i < 16; ++i) {
-            nameBuffer[i] = 48;
-         }
-      }
-
-      if (!rewind) {
-         // Continues from the last matched entry, so without rewind, entries must be requested in
-         // table order.
-         readPos = entryStart;
-      }
-
-      // each table entry: 16-byte name, 2-byte size, 2-byte data offset
-      for (int tablePos = 0; tablePos < tableSize; tablePos += 20) {
-         int nameLength = 0;
-         entryStart = readPos;
-
-         for (int i = 0; i < 16; ++i) {
-            nameBuffer[i] = (char)packs[this.currentIndex][readPos];
-            ++readPos;
-            if (nameBuffer[i] != 0) {
-               ++nameLength;
-            }
-         }
-
-         boolean matches = true;
-         // Only non-zero bytes count, so a name must be followed by zero padding.
-         if (nameLength == entryName.length()) {
-            for (int i = 0; i < nameLength; ++i) {
-               if (nameBuffer[i] != entryName.charAt(i)) {
-                  matches = false;
-                  break;
-               }
-            }
-         } else {
-            matches = false;
-         }
-
-         if (matches) {
-            entrySizes[0] = (short)(packs[this.currentIndex][readPos] + 256 & 255 | (packs[this.currentIndex][readPos + 1] + 256 & 255) << 8);
-            readPos += 2;
-            entryDataOffsets[0] = packs[this.currentIndex][readPos] + 256 & 255 | (packs[this.currentIndex][readPos + 1] + 256 & 255) << 8;
-            readPos += 2;
-            // Offsets count from the end of the table: offset 0 with a 200-byte table reads from
-            // byte 204.
-            entryDataOffsets[0] += tableSize + 4;
+         lastMatch[this.currentIndex] = 0;
+      }
+
+      // The search starts at this pack's last matched entry and wraps round to the first, so
+      // entries can be requested in any order; rewind starts it at the first entry instead.
+      int count = names.length;
+      int first = lastMatch[this.currentIndex];
+      for (int step = 0; step < count; ++step) {
+         int entry = (first + step) % count;
+         if (names[entry].equals(entryName)) {
+            lastMatch[this.currentIndex] = entry;
+            entryStart = 4 + entry * 20;
+            entrySizes[0] = indexSizes[this.currentIndex][entry];
+            entryDataOffsets[0] = indexOffsets[this.currentIndex][entry];
             entryFlags[0] = entryType;
             int bufferPos = 0;
             if (entryFlags[0] == 0) {
@@ -193,10 +176,60 @@
             return resultLength;
          }
 
-         readPos += 4;
       }
 
       return -1;
+   }
+
+   /**
+    * Reads the entry table at the start of packs[pack] into the index, so readEntry can look
+    * entries up by name without walking the raw table.
+    */
+   static void buildIndex(int pack) {
+      byte[] data = packs[pack];
+      // little-endian size of the entry table at the start of the pack
+      int size = data[0] + 256 & 255 | (data[1] + 256 & 255) << 8 | (data[2] + 256 & 255) << 16 | (data[3] + 256 & 255) << 24;
+      // each table entry: 16-byte name, 2-byte size, 2-byte data offset
+      int count = size / 20;
+      if (count < 0 || 4 + count * 20 > data.length) {
+         // a table larger than the pack can only come from a short or damaged read
+         count = (data.length - 4) / 20;
+      }
+
+      String[] names = new String[count];
+      short[] sizes = new short[count];
+      int[] offsets = new int[count];
+      if (nameBuffer == null) {
+         nameBuffer = new char[16];
+      }
+
+      int pos = 4;
+      for (int entry = 0; entry < count; ++entry) {
+         int nameLength = 0;
+
+         for (int i = 0; i < 16; ++i) {
+            nameBuffer[i] = (char)data[pos];
+            ++pos;
+            if (nameBuffer[i] != 0) {
+               ++nameLength;
+            }
+         }
+
+         // Only non-zero bytes count, so a name must be followed by zero padding.
+         names[entry] = new String(nameBuffer, 0, nameLength);
+         sizes[entry] = (short)(data[pos] + 256 & 255 | (data[pos + 1] + 256 & 255) << 8);
+         pos += 2;
+         // Offsets count from the end of the table: offset 0 with a 200-byte table reads from
+         // byte 204.
+         offsets[entry] = (data[pos] + 256 & 255 | (data[pos + 1] + 256 & 255) << 8) + size + 4;
+         pos += 2;
+      }
+
+      indexNames[pack] = names;
+      indexSizes[pack] = sizes;
+      indexOffsets[pack] = offsets;
+      indexTableSizes[pack] = size;
+      lastMatch[pack] = 0;
    }
 
    static {
